The info screen loses the author whenever a comic page lists "Author:" before "Status:" in its info box. The author is only looked for in the text after the status value, so on such pages it comes back empty even though it is right there. Each value is also cut out at a fixed distance after its label, which only works for one exact markup. Both fields should be read wherever they appear in that block, in either order, beginning at the first real text after the label. A label with no closing </span> should give an empty value instead of failing.

Today the status and author come from one shared string. After the tag loop, tagHtmls is rebuilt to start at the first "</span>" after the first "<span>" following class="infox". If it contains "Status:", tagHtmls is cut to start 11 characters after that label, the status runs up to the next "</span>", and tagHtmls is then cut again at that "</span>". Only then is "Author:" looked for, 12 characters past its label. Because tagHtmls has been moved past the status, an Author label that comes before Status is gone by the time it is searched for. The existing comment admits this gap.

The fixed offsets are the second weakness. "Status:" is seven characters, so +11 skips four more, probably a closing "</b>". "Author:" is also seven, so +12 skips five, probably "</b>" plus a space. Any other markup, such as a different tag or no space, shifts the value or leaves part of the markup in it. And if the label has no "</span>" after it, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. IOException is the only thing caught, so that exception escapes the background task.

I want both labels read independently from the same starting text: the part after the tag span closes. The simplest reliable form is one private static helper, readLabelValue(html, label). It finds the label, moves past it, skips whitespace and any leading tag that is not "</span>", and returns everything up to the next "</span>". It returns "" when the label is missing or no "</span>" follows. Status and author then become two calls on the unchanged tagHtmls, and neither call cuts the string, so order stops mattering. I could have kept the offsets and just searched for Author on a saved copy of the string. But that keeps the magic numbers that tie the parser to one markup, and the fix for the ordering is the natural place to drop them.

I deliberately do not trim the end of the value or strip inner markup. Today's results run verbatim to "</span>", and for the known layout the new code returns exactly what the offsets returned. Only leading markup and whitespace are skipped. A value wrapped in a link, such as "<a href=...>Name</a>", would come out as "Name</a>". That is no worse than today, and cleaning inner markup is a separate job. The skip loop treats "</span>" as a stop and never jumps over it. An empty value such as "Status:</b></span>" therefore still yields "" rather than pulling in the next field.

Now two examples. Take a block whose text after the tag span is "<span><b>Status:</b>Ongoing</span><span><b>Author:</b> Someone</span>". Under the present lines, status is "Ongoing", because the +11 lands right after "</b>". Author is "Someone", because the +12 lands after "</b> ". Under the new lines, the helper skips "</b>" for the status and "</b>" plus the space for the author, so the values are the same. Now swap the spans: "<span><b>Author:</b> Someone</span><span><b>Status:</b>Ongoing</span>". Today status is still "Ongoing", but tagHtmls is then cut past the status and no "Author:" remains, so author is "". With the helper, author is "Someone" and status is "Ongoing".

The other edge is a label with no closing span anywhere after it. The present code crashes the task at that point. The new code returns "" for that field and still builds a ComicGenres, so the callback receives onInfoLoaded with the empty value instead of the app failing. A label that is absent still gives "", as before. The tag loop and the check for class="infox" do not change. A page without that class still produces empty author, status and names.

Besides the parsing block, two comments would become false and need mending. The comment that the offsets skip the label's markup has to go. So does the note that an Author label before Status is not found. The header comment should say that status and author are searched after the tag span in either order, and that each value runs from the first text after its label to the next "</span>". The Log.e call stays where it is, since it logs tagHtmls before either lookup and still shows the same text.

A test of the helper should pin down four things: both label orders give the same pair of values; a value right after "</b>" and one after "</b> " both come out without the markup or space; an empty value before "</span>" gives ""; and a label with no "</span>" after it gives "" rather than throwing. The callback interface and the public callback field stay untouched, so the detail activity goes on setting callback and receiving ComicGenres as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a comic page in the background and extracts its tag names, status and author into a
  * ComicGenres for an InfoCallback. Everything is read after class="infox": tags are the link texts
- * inside the first <span> there, and status and author are searched after that span closes. An
+ * inside the first <span> there, and status and author are each searched after that span closes,
+ * in either order, their values running from the first text after the label to the next </span>. An
  * IOException or a null document gives null, which onPostExecute reports as onFailure.
  */
 package k.a.a.a.a.i.task;
@@ -58,19 +59,10 @@
                     tagHtmls = genresHtml.substring(genresHtml.indexOf("<span>"));
                     tagHtmls = tagHtmls.substring(tagHtmls.indexOf("</span>"));
                     Log.e("asdfefefasdf", tagHtmls + "           asa");
-                    // the offsets skip the label and the markup that follows it
-                    if (tagHtmls.contains("Status:")){
-                        tagHtmls = tagHtmls.substring(tagHtmls.indexOf("Status:") + 11);
-                        begin = tagHtmls.indexOf("</span>");
-                        statusComic = tagHtmls.substring(0, begin);
-                        tagHtmls = tagHtmls.substring(begin);
-                    }
-                    // Author is searched only after the status value, so an Author label placed
-                    // before Status is not found.
-                    if (tagHtmls.contains("Author:")){
-                        tagHtmls = tagHtmls.substring(tagHtmls.indexOf("Author:") + 12);
-                        authorComic = tagHtmls.substring(0, tagHtmls.indexOf("</span>"));
-                    }
+                    // Both labels are looked up in the same text after the tag span, so Author
+                    // is found whether it comes before or after Status.
+                    statusComic = readLabelValue(tagHtmls, "Status:");
+                    authorComic = readLabelValue(tagHtmls, "Author:");
 
 
                 }
@@ -84,6 +76,33 @@
             e.printStackTrace();
             return  null;
         }
+    }
+
+    /*
+     * Returns the text after label up to the next </span>, skipping the whitespace and markup that
+     * directly follow the label, or "" when the label or a closing </span> after it is missing.
+     */
+    private static String readLabelValue(String html, String label) {
+        int start = html.indexOf(label);
+        if (start == -1)
+            return "";
+        int pos = start + label.length();
+        while (pos < html.length()) {
+            if (Character.isWhitespace(html.charAt(pos))) {
+                pos++;
+            } else if (html.startsWith("<", pos) && !html.startsWith("</span>", pos)) {
+                int close = html.indexOf('>', pos);
+                if (close == -1)
+                    break;
+                pos = close + 1;
+            } else {
+                break;
+            }
+        }
+        int end = html.indexOf("</span>", pos);
+        if (end == -1)
+            return "";
+        return html.substring(pos, end);
     }
 
     @Override
